When the notice list fails to load and nothing has been loaded before, the screen stays blank. A toast shows the error for a moment, the refresh indicator stops, and then there is only an empty area. Nothing tells the user what went wrong or that pulling down would try again.

When a load fails and no notices are shown, the list area should keep the error message in view. Tapping it should start a new load. While a load is running, or after a successful load that returns no notices, the area should stay blank and ignore taps.

Today every load goes through getnewNoticedata. Its handler starts the pull-to-refresh indicator in onStart and stops it 500 ms after onFinish. On success it replaces list and notifies the adapter. On failure it only logs and calls showToast with StringUtil.addErrMsg applied to the get_data_err string and the throwable's message. The parse path reaches the same failure branch, because the catch block wraps the SDException in a Throwable and calls onFailure, which probably routes to onFailureDecrypt. In every failure case the user gets one toast and nothing lasting.

That matters most on the first load. list starts as an empty ArrayList, so the adapter's getCount returns 0. If the first request fails, the ListView has no rows and nothing stands in their place. Once the toast is gone, the screen looks the same as a list that is still loading or a round with no notices. The only way back is to pull down. The screen gives no hint of that, and the PullToRefreshListView shows no header once onRefreshComplete has run.

I want a view that stands in for the list while the adapter is empty. It should say why nothing is there and let a tap retry. The pull-to-refresh widget is built for exactly this. It probably inherits setEmptyView from the adapter-view base of the library the file already uses. That method places the view in the frame around the refreshable ListView and lets the ListView show or hide it as the adapter count changes. Calling lv.setEmptyView directly would not work well, because the plain ListView method expects the empty view to already be in the layout. lv is the inner view handed back by getRefreshableView, and this file does not own its parent. Going through refresh_lv keeps the placement the widget's concern.

I build the view in code, as a TextView with centred text and some padding scaled by the display density, instead of adding one to the newnotice layout. The layout is shared resource territory, and this feature only makes sense together with the request handling in this class. Keeping it here keeps it in one place, and the error text reuses the get_data_err string and addErrMsg exactly as the toast does. No new resources are needed.

The ListView shows the empty view whenever the adapter is empty, including while the first request is still running. So the text cannot stay fixed. It has to change with the request. I add two small helpers: one puts a message in the view and makes it tappable, and the other blanks it and makes it inert. onStart calls the blanking helper before setRefreshing. A load in progress then never shows a stale error behind the refresh header. onFailureDecrypt builds the message once, passes it to showToast as before, and hands the same string to the view.

The click listener calls getnewNoticedata, so a tap does what a pull-down does. Registering a listener makes a TextView clickable, so right after registering it I set clickable to false. A fresh screen does not react to taps before anything has failed. Without that, a tap during the first load would fire a second request next to the first one. With the helpers, the view is tappable only between a failure and the next onStart. The request started by the tap clears it again straight away.

The success path needs no change. Every successful load went through onStart first, so the text is already blank. If the parse returns an empty list, the area stays blank and is not tappable, which matches today's behaviour for an empty round. If the parse returns notices, the adapter count goes above zero and the ListView hides the empty view by itself. If parsing throws, list keeps its previous contents and control goes through onFailure to onFailureDecrypt. The empty view then shows the error only if those previous contents were empty.

Here is a first load that fails and delivers a throwable whose message reads "timeout". Under the present lines, the user sees the refresh header, then a toast made of get_data_err plus "timeout", then after 500 ms a blank area. Under the new lines, the toast is identical. Behind it, the list area shows the same combined text in the middle, and it stays there after the header closes. A tap calls getnewNoticedata. onStart blanks the text, turns off clicks and shows the header. If that second attempt succeeds with, say, three notices, getCount returns 3 and the three rows replace the message.

Now a failure after a successful load of three notices, for example on a later pull-down. The present behaviour is a toast while the three rows stay. Under the new lines the toast is the same. The empty view gets the error text and becomes clickable, but the adapter still reports three rows, so the ListView keeps it hidden. The user sees exactly what they see today. The hidden text is harmless, because the next request's onStart clears it before anything could reveal it.

The setup order in onActivityCreated matters. The new setup method uses refresh_lv, so it must run after init(). It must also run before getnewNoticedata, so the view exists before onStart or onFailureDecrypt touch it. I call it directly after init(), and I update the comment there to say both methods depend on init(). The header comment at the top of the class lists the setup steps and describes request behaviour. It gains the new step and a sentence about the failure display, so it stays true.

A few edge cases remain. If the fragment is gone when a late callback arrives, the existing getString and showToast calls already assume an attached fragment, and my helper only touches a TextView the fragment owns. That adds no new exposure. Pull-up still reloads the same data as pull-down, as the comment on list says, and it also goes through onStart and onFailureDecrypt, so it updates the empty view the same way. The adapter and its getView are unaffected. Row numbering still comes from the position passed to updateText.

For a test I would pin down four things. With an empty adapter, a failure leaves the empty view visible with the same text the toast showed, and it is clickable. A click on it issues a request, and that request's onStart leaves the view blank and unclickable. A success with an empty list leaves the view blank. A failure while the adapter holds rows leaves those rows visible and the empty view hidden. I would also check that a fresh fragment, before any response, does not start a request when the empty area is tapped.

Nothing callers see changes. LastNoticeActivity still shows the fragment by class through FragmentUtils with the intent extras, and no public method changes its signature. The new setup method is public only to match init, headview and LastNoticeListView next to it. The toast text, the 500 ms delay before onRefreshComplete, the request itself and the replacement of list on success all stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows the notices of the previous prize round in a pull-to-refresh list. Setup runs in this
- * order: cache the views, set the title, attach the adapter and the refresh listener, then make
- * the first request. Every request fetches the whole list through LastNoticeApi. A successful
- * parse replaces the list field that the inner adapter reads, and then the adapter is notified.
- * The refresh indicator starts when a request starts and stops 500 ms after it finishes.
+ * order: cache the views, build the empty view, set the title, attach the adapter and the refresh
+ * listener, then make the first request. Every request fetches the whole list through
+ * LastNoticeApi. A successful parse replaces the list field that the inner adapter reads, and then
+ * the adapter is notified. The refresh indicator starts when a request starts and stops 500 ms
+ * after it finishes. When a request fails while no notices are shown, the list area keeps showing
+ * the error message, and tapping it starts a new request.
  */
 package com.tv.galsalia.module.lastnotice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsalia.SDK.pulltorefresh.PullToRefreshBase;
 import com.galsalia.SDK.pulltorefresh.PullToRefreshListView;
@@ -40,6 +44,13 @@
 	private PullToRefreshListView refresh_lv;
 
 	/**
+	 * Shown by the pull-to-refresh view in place of the list whenever the adapter is empty. It stays
+	 * blank and ignores taps while a request runs or after an empty result. After a failed request
+	 * it carries the error message, and a tap on it starts a new request.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Shared with LastNoticeAdapter. Each load replaces this list as a whole rather than appending
 	 * to it, so pulling up reloads the same data as pulling down.
 	 */
@@ -57,10 +68,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init() must run before LastNoticeListView() because that method uses lv. The adapter
-		// must exist before the data request, because the success callback calls
-		// notifyDataSetChanged on it.
+		// init() must run before initEmptyView() and LastNoticeListView() because they use
+		// refresh_lv and lv. The adapter and the empty view must exist before the data request,
+		// because the request callbacks call notifyDataSetChanged and update the empty view.
 		init();
+		initEmptyView();
 		headview();
 		LastNoticeListView();
 		getnewNoticedata();
@@ -69,6 +81,40 @@
 	public void init() {
 		refresh_lv = (PullToRefreshListView) getActivity().findViewById(R.id.newsnotice_list_refresh);
 		lv = refresh_lv.getRefreshableView();
+	}
+
+	public void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getnewNoticedata();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		emptyView.setClickable(false);
+		refresh_lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Puts a failure message in the empty view and lets a tap on it retry the request. The message
+	 * is only seen while the adapter has no rows.
+	 */
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
+		emptyView.setClickable(true);
+	}
+
+	/**
+	 * Blanks the empty view and stops it from reacting to taps, so a running request is neither
+	 * covered by an old error nor started a second time.
+	 */
+	private void clearEmptyMessage() {
+		emptyView.setText(null);
+		emptyView.setClickable(false);
 	}
 
 	public void headview() {
@@ -96,7 +142,10 @@
 	public void getnewNoticedata() {
 		LastNoticeApi.getInstance(getActivity()).getLastNoticeList(this,new TVHttpResponseHandler() {
 			@Override
-			public void onStart() {refresh_lv.setRefreshing();}
+			public void onStart() {
+				clearEmptyMessage();
+				refresh_lv.setRefreshing();
+			}
 
 			@Override
 			public void onFinish() {LastNoticeFragment.this.postDelayed(new Runnable(){
@@ -122,7 +171,10 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				SDLog.i("info==>Failure", list+"");
-				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err),throwable.getMessage()));
+				String message = StringUtil.addErrMsg(getString(R.string.get_data_err),throwable.getMessage());
+				showToast(message);
+				// Stays hidden while earlier notices are still listed.
+				showEmptyMessage(message);
 			}
 		});
 	}
